The publish time on a top story is worked out once, when the row is bound. If the reader leaves the feed open, the relative time stays at the value it had then. The time also stays visible after the story has passed the two-hour limit, although a fresh bind would hide it. While the time is showing, its text and spoken description should follow the clock to within about a minute, and it should disappear soon after the limit passes. A recycled row must not go on updating for its old story.

In `setupView` the present code reads `story.pub_date?.time`, compares it with the current clock once, and either fills `topStoryTimeTV` or sets it to `GONE`. Both the text from `HtvDateUtils.toRelativeTimeText` and the two-hour check therefore describe the moment of binding. Nothing in that block runs again until the row is bound again. A top story is probably near the head of the feed, so it can easily stay on screen for a long time without a rebind.

Two things go wrong as time passes. The displayed age becomes too low, and so does the age in `contentDescription`, which matters to anyone using a screen reader. The cutoff also stops being honoured: a story bound just inside the two hours keeps its time for as long as the row stays bound, while the same story bound a little later shows none. Both have the same cause, so I want one piece of code to decide visibility and text, and to run both at bind time and afterwards.

I move that decision into a private `refreshPublishTime`, which reads a `publishTime` property set by `setupView`. While the time is visible, the function posts itself again on `topStoryTimeTV` after 60,000 ms. The alternative is to have the adapter call `notifyItemChanged` on a timer. That would run the whole of `setupView` just to change one label, including the image and map work, and it would need changes outside this class. A minute is a sensible interval because a relative time for a story under two hours old probably has no finer unit, though the exact wording from `HtvDateUtils` still has to be checked.

Take a story with a publish time of 3,000,000 ms that is bound at 10,000,000 ms. The cutoff is 2,800,000, so both the present and the new code show the time. At 10,240,000 ms the cutoff is 3,040,000, which is later than the publish time. The present lines have no reason to run at that point, so the old text remains. With the new lines, the fourth refresh falls due at about that moment, sets the view to `GONE` and posts nothing further. The limit itself is reached at 10,200,000 ms, so the time disappears roughly 40 seconds late, and the delay is about one interval at worst.

A story without a date still gives 0, which fails the first check, so the view is hidden and no refresh is scheduled. The comparison keeps its present meaning at the boundary: a story exactly 7,200,000 ms old is still shown, because only a cutoff strictly greater than `publishTime` hides it.

Recycling needs some care. `removeCallbacks` on a view that has already left its window may not reach a message that was posted while it was attached. I therefore don't rely on it in `onViewRecycled` and set `publishTime` to 0 there instead. A late run then hides the label and stops. If the holder is bound to another story first, a late run reads the new value, and since every run begins by removing any pending callback, only one chain of refreshes survives. This relies on the adapter forwarding its recycle callback to the holder, which it probably does for the sake of the map cleanup, but that should be confirmed.

The click listener on the time no longer depends on whether the time is shown. I set it on every bind, before the first refresh, so it always belongs to the current story. A `GONE` view receives no taps, so the reader notices no difference. `TopStoryViewHolder.create(parent)` keeps its signature, so the feed code that creates the holder is unaffected.

A test should bind a recent story, advance both the system clock and the main looper by a minute, and expect updated text and an updated description. It should then pass the two-hour mark and expect `GONE` with nothing pending. Two more cases are worth pinning down: a story with no date, and a holder that is recycled and rebound before the old callback fires, which must show only the second story's age.

@@ -49,6 +49,11 @@
 
     val context: Context
         get() = itemView.context
+
+    /** Publish time of the bound story in milliseconds, or 0 when there is none to show. */
+    private var publishTime = 0L
+
+    private val publishTimeRefresh = Runnable { refreshPublishTime() }
 
 
     /**
@@ -119,6 +124,30 @@
             topStoryMapView.clear()
             topStoryMapView.destroy()
         }
+        // A refresh that is still pending then hides the time and does not schedule another.
+        publishTime = 0L
+    }
+
+    /**
+     * Shows the age of the bound story, or hides it when the story has no date or is more than
+     * two hours old. A visible age is refreshed again after `PUBLISH_TIME_REFRESH_MS`.
+     */
+    private fun refreshPublishTime() {
+        val timeView = binding.topStoryTimeTV
+        timeView.removeCallbacks(publishTimeRefresh)
+
+        if (publishTime <= 0L || System.currentTimeMillis() - 7_200_000L > publishTime) {
+            timeView.visibility = View.GONE
+            return
+        }
+
+        timeView.visibility = View.VISIBLE
+        timeView.text = HtvDateUtils.toRelativeTimeText(publishTime).toString()
+        timeView.contentDescription = timeView.resources.getString(
+            R.string.published_time_ago_desc,
+            HtvDateUtils.toAccessibilityRelativeTimeText(publishTime)
+        )
+        timeView.postDelayed(publishTimeRefresh, PUBLISH_TIME_REFRESH_MS)
     }
 
     fun setupView(
@@ -179,28 +208,14 @@
             val listener: View.OnClickListener =
                 createClickListener(feedType, feedDistance, activity, story)
 
-            // the publish time is only shown for stories from the last two hours
-            val pubTime = story.pub_date?.time ?: 0L
-            // A missing date becomes 0 and is never shown. For example, with now = 10,000,000 ms
-            // and pubTime = 3,000,000, the cutoff is 2,800,000, which is below pubTime, so the
-            // time is shown.
-            val showPubDate =
-                pubTime > 0L && System.currentTimeMillis() - 7_200_000L <= pubTime
+            // A missing date becomes 0 and is never shown.
+            publishTime = story.pub_date?.time ?: 0L
 
             //setup topStoryTitle and topStoryDate
             topStoryTitleTV.setText(story.title, TextView.BufferType.SPANNABLE)
-            if (showPubDate) {
-                topStoryTimeTV.visibility = View.VISIBLE
-                topStoryTimeTV.text = HtvDateUtils.toRelativeTimeText(pubTime).toString()
-                topStoryTimeTV.contentDescription = topStoryTimeTV.resources.getString(
-                    R.string.published_time_ago_desc,
-                    HtvDateUtils.toAccessibilityRelativeTimeText(pubTime)
-                )
-                // Tapping the time uses the same feed-dependent listener as the title.
-                topStoryTimeTV.setOnClickListener(listener)
-            } else {
-                topStoryTimeTV.visibility = View.GONE
-            }
+            // Tapping the time uses the same feed-dependent listener as the title.
+            topStoryTimeTV.setOnClickListener(listener)
+            refreshPublishTime()
             //setup topStoryAuthor
             story.author?.let { author ->
                 topStoryAuthorPicIV.visibility = View.VISIBLE
@@ -307,6 +322,9 @@
     }
 
     companion object {
+        /** Delay between two updates of a visible publish time. */
+        private const val PUBLISH_TIME_REFRESH_MS = 60_000L
+
         fun create(parent: ViewGroup): TopStoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // `attachToRoot` is false because the RecyclerView attaches the row itself.
